A photo shown from a bitmap with CENTER_CROP is meant to fill its parent, but this only works if the photo's view already has a size. When the bitmap arrives before layout, the crop is silently skipped and never retried, so the photo stays at its old scale. A parent without a size is no better: the layer can be scaled to zero. The crop should instead take effect once both the view and its parent have a width and height. It should apply once, and a newer photo, a release or a destroy should cancel it.

The crop in updateScaleForParent is a single attempt. It looks up the view and its parent, and if the view's width or height is zero it leaves the scale alone, because a zero there would be a divisor. That guard is right as far as it goes, but nothing remembers that a crop was asked for. The method returns nothing, so the request is simply lost.

That matters because a zero size is the normal state of a view that has just been shown for the first time. An editor that hands over a bitmap while its screen is being built asks for the crop before any layout pass has run. Whether the photo fills the parent then depends on timing, which the caller cannot easily see or control.

Take a view that ends up 1080 by 960 inside a parent of 1080 by 1920. If both are laid out when the bitmap arrives, the present lines compute max(1, 2) and set a scale of 2. If the bitmap arrives first, the view is 0 by 0, the condition fails, and the scale keeps whatever value it had. With the new lines the second case waits, and the layout pass that produces those sizes leads to the same max(1, 2) and the same scale of 2.

The parent has a gap of its own. The present condition checks only the view's dimensions. With a view of 200 by 200 in a parent still at 0 by 0, both ratios are 0 and setScale receives 0, which probably makes the photo vanish. If I merely postponed the existing computation, the first layout of a fixed-size view in an empty parent would fall into exactly this and use up the postponed crop. So I treat an unsized parent as not ready too.

That does change one immediate result on purpose. A parent of 400 by 0 around a view of 200 by 200 gives max(2, 0), so 2, today, and under the new lines the scale stays put until the parent has a height. A ratio taken from half a size is not a cover scale, so waiting is the better answer, and the final value is computed from real numbers on both axes.

For the waiting I use View.OnLayoutChangeListener. Posting a runnable would be shorter, but one post guarantees nothing about layout having happened, and it may run after a frame has been drawn at the wrong scale. A layout listener runs inside the layout pass, before that pass is drawn. The class already has a public layoutChangeListener field, but that belongs to whoever sets it, so I keep a separate private listener and leave that one alone.

Listening on the view alone is not enough. If the view has a fixed size and only the parent grows, the view's own frame may not change and its listener may stay silent. The listener therefore goes on the parent as well when there is one. Android sets a parent's frame before laying out its children, so in the ordinary case the view's callback already finds a sized parent and the crop completes there.

A view may also have no parent at all when the bitmap arrives. The present code does nothing then. In the new code coverParentOrWait registers on the view only, and each callback drops the old registration and tries again, registering afresh if it still fails. Once the view is attached, the next attempt picks up its actual parent. If the parent is never a View, the wait continues until something cancels it, at the cost of one small check per layout.

The crop must be applied once and not on every layout. The scale belongs to a layer which the user can probably pinch and resize, so reapplying it whenever the view or parent is laid out would overwrite their adjustment. For that reason coverParentOrWait calls cancelPendingCrop before it tries to scale, and registers again only when the attempt reports that sizes are missing. Removing a listener from within its own callback is safe, since the platform iterates over a copy of the list.

A waiting crop also has to belong to the photo that asked for it. If a CENTER_CROP bitmap is waiting and a FIT_CENTER bitmap replaces it, the older request must not scale the newer photo, so updateScaleForParent cancels first, whatever the new scale type is. loadUri needs its own cancellation, because the class comment limits the rescale to the bitmap paths; without it, a URI photo could inherit a crop meant for the bitmap before it. URI loads themselves still get no crop, which I leave as it is.

release and destroy end the photo's life, so both drop the wait. In release it happens before the view is hidden, so a layout caused by hiding cannot trigger a late rescale. In destroy it also removes the reference from the view and its parent back to this layer, which would otherwise keep the layer reachable as long as those views live. The comment on destroy says it only closes the owned reference, so it has to change, and the class comment should mention the wait.

I keep the two watched views in fields and do not look them up again when cancelling. The view could have moved to another parent in the meantime, and removing the listener from the new parent would leave it stuck on the old one. Remembering exactly where it was added makes cancelPendingCrop correct in every case, and calling it with nothing pending does nothing.

One case I leave alone is a view that already has a size but is about to be measured again for a new bitmap. It is scaled at once from its current size, as now, since deferring there would alter the timing for callers whose photos crop correctly today. One thing still has to be checked: setScale will now sometimes run during a layout pass, which is fine if it only sets view properties but would be less so if it requests another layout.

Tests should pin down the 1080 by 960 example both ways, laid out before the bitmap and after it, expecting a scale of 2 each time. A parent starting at 0 by 0 should never produce a scale of 0, and should lead to the crop when it grows even though the view's frame stays the same. A further layout after the crop should leave a scale changed by hand untouched. Finally, a waiting crop followed by a non-crop bitmap, a URI load, release or destroy should leave the scale alone when layout arrives.

@@ -3,8 +3,9 @@
  * or a shared BitmapHolder reference. URIs load through the image pipeline when the view is a
  * MultimediaEditorDraweeView, and through ImageView.setImageURI otherwise. Every load path shows
  * the view holder and pushes the options' padding to sizeListener, and the bitmap paths also
- * rescale the layer for CENTER_CROP. At most one BitmapHolder clone is owned at a time; release
- * and destroy close it. Playback calls only act through mediaController when one is set, and
+ * rescale the layer for CENTER_CROP, waiting for layout when the view or its parent has no size
+ * yet. A newer photo, release or destroy cancels that wait. At most one BitmapHolder clone is
+ * owned at a time; release and destroy close it. Playback calls only act through mediaController when one is set, and
  * isVideo is always false.
  */
 package com.facebook.messaging.media.editing.photo.image;
@@ -79,27 +80,96 @@
      * and destroy close it.
      */
     public BitmapHolder closeableImage;
-
-    /**
-     * Only CENTER_CROP is handled. The layer is scaled by the larger of the parent-to-view width
-     * ratio and the parent-to-view height ratio, so the view covers the parent on both axes. For
-     * example, a parent as wide as the view but twice as tall gives max(1, 2) = 2.
+    /**
+     * The view whose CENTER_CROP scale is still waiting for layout, or null when nothing waits.
+     */
+    private View pendingCropView;
+    /**
+     * The parent cropLayoutListener was added to along with pendingCropView. It is remembered
+     * because the view may have moved to another parent by the time the listener is removed.
+     */
+    private View pendingCropParent;
+    /**
+     * Retries the waiting crop whenever the view or its parent is laid out.
+     */
+    private final View.OnLayoutChangeListener cropLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            View view = pendingCropView;
+            if (view != null) {
+                coverParentOrWait(view);
+            }
+        }
+    };
+
+    /**
+     * Only CENTER_CROP is handled. The crop is applied at once when the sizes are known, and
+     * otherwise on the first layout that provides them. Any crop still waiting for an earlier
+     * photo is cancelled first, whatever the new scale type is.
      */
     private final void updateScaleForParent(ImageDisplayOptions options) {
+        cancelPendingCrop();
         if (options.scaleType == ImageView.ScaleType.CENTER_CROP) {
             View view = this.viewHolder.getView();
-            ViewParent parent = null;
             if (view != null) {
-                parent = view.getParent();
-            }
-            if (parent instanceof View) {
-                View parentView = (View) parent;
-                // A zero-sized view has not been laid out yet and would be a zero divisor, so the
-                // scale is left unchanged.
-                if (parentView != null && view.getHeight() != 0 && view.getWidth() != 0) {
-                    setScale(Math.max(PaintFactory.widthOf(parentView) / PaintFactory.widthOf(view), PaintFactory.heightOf(parentView) / PaintFactory.heightOf(view)));
-                }
-            }
+                coverParentOrWait(view);
+            }
+        }
+    }
+
+    /**
+     * Scales the layer now, or listens for layout and tries again. The wait ends with the first
+     * successful attempt, so later layouts do not overwrite a scale set in the meantime.
+     */
+    private void coverParentOrWait(View view) {
+        cancelPendingCrop();
+        if (scaleToCoverParent(view)) {
+            return;
+        }
+        this.pendingCropView = view;
+        view.addOnLayoutChangeListener(this.cropLayoutListener);
+        // The parent is watched too: it can gain a size without the view's own frame changing,
+        // and the view's listener may not be called then.
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            this.pendingCropParent = parentView;
+            parentView.addOnLayoutChangeListener(this.cropLayoutListener);
+        }
+    }
+
+    /**
+     * The layer is scaled by the larger of the parent-to-view width ratio and the parent-to-view
+     * height ratio, so the view covers the parent on both axes. For example, a parent as wide as
+     * the view but twice as tall gives max(1, 2) = 2. Returns false, leaving the scale unchanged,
+     * when there is no parent view or either of the two has no size yet.
+     */
+    private boolean scaleToCoverParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        View parentView = (View) parent;
+        // A zero-sized view would be a zero divisor, and a zero-sized parent would scale the
+        // layer down to nothing.
+        if (view.getHeight() == 0 || view.getWidth() == 0 || parentView.getHeight() == 0 || parentView.getWidth() == 0) {
+            return false;
+        }
+        setScale(Math.max(PaintFactory.widthOf(parentView) / PaintFactory.widthOf(view), PaintFactory.heightOf(parentView) / PaintFactory.heightOf(view)));
+        return true;
+    }
+
+    /**
+     * Forgets a crop that is still waiting for layout. Does nothing when none is.
+     */
+    private void cancelPendingCrop() {
+        if (this.pendingCropView != null) {
+            this.pendingCropView.removeOnLayoutChangeListener(this.cropLayoutListener);
+            this.pendingCropView = null;
+        }
+        if (this.pendingCropParent != null) {
+            this.pendingCropParent.removeOnLayoutChangeListener(this.cropLayoutListener);
+            this.pendingCropParent = null;
         }
     }
 
@@ -161,6 +231,8 @@
     public void release() {
         LoadingIndicatorHolder bindingHolder = this.viewHolder;
         if (bindingHolder.isInflated()) {
+            // Cancelled before hiding, so a layout caused by hiding cannot rescale the layer.
+            cancelPendingCrop();
             bindingHolder.hide();
             ImageView imageView = (ImageView) bindingHolder.getView();
             if (imageView != null) {
@@ -214,7 +286,8 @@
 
     /**
      * The caller's Bitmap is shown without being tracked in closeableImage, so release and destroy
-     * never close it. Any reference already held stays in the field.
+     * never close it. Any reference already held stays in the field. As in loadCloseableImage, a
+     * CENTER_CROP scale waits for layout when the view or its parent has no size yet.
      */
     @Override
     public void setBitmap(Bitmap bitmap, ImageDisplayOptions imageDisplayOptions) {
@@ -236,6 +309,8 @@
     public void loadUri(Uri uri, ImageDisplayOptions imageDisplayOptions) {
         Preconditions2.checkParameter(uri, 0);
         this.imageUri = uri;
+        // A crop still waiting for an earlier bitmap must not be applied to this photo.
+        cancelPendingCrop();
         LoadingIndicatorHolder bindingHolder = this.viewHolder;
         bindingHolder.show();
         ImageView imageView = (ImageView) bindingHolder.getView();
@@ -328,11 +403,13 @@
     }
 
     /**
-     * Unlike release, this neither hides the view nor clears the field; it only closes the owned
-     * reference.
+     * Unlike release, this neither hides the view nor clears the field; it only cancels a crop
+     * still waiting for layout, so the views no longer refer to this layer through it, and closes
+     * the owned reference.
      */
     @Override
     public void destroy() {
+        cancelPendingCrop();
         BitmapHolder.closeSafely(this.closeableImage);
     }
 }
